When the recommended contacts screen opens for friend type 1, 2 or 3 while recommendations are still being calculated, an empty first result leaves it with neither the list nor the empty view. Nothing on the screen asks again when the calculation ends, so the user can wait in front of a blank page until a login event happens to reload it. The screen should pick up the contacts by itself once they are ready, stop asking while it is in the background, and settle on the empty view if the calculation takes too long.

The screen treats friend types 1, 2 and 3 specially, because their recommendations can still be in calculation when the matched list is requested. In that situation updateListVisibility hides the list and sets the empty view to INVISIBLE, and hideLoadingProgress declines to dismiss the dialog unless it is told to force it. Both decisions are sensible as a temporary state. The trouble is that nothing makes the state temporary.

loadMatchedContacts sends one request, and the callback applies the answer and stops there. The handler knows a single message, 103, which reloads after a login event. If no such event comes, an empty answer received during the calculation is the last word, even when the calculation finishes a second later. The comment on updateListVisibility even describes this outcome for type 3: neither view shows.

What is missing is a follow-up request tied to the calculation. ContactService offers isRecommendCalculating as a question, and I know of no completion callback that this class could register for, so I ask again at intervals through the existing handler. Three seconds between loads is short enough to feel automatic, and ten loads give roughly half a minute plus response times before I stop waiting.

I don't route the repeated load through updateData. That method also calls FriendAddWxEngine to refresh recommendation 17, and doing that every three seconds would be needless work unrelated to the matched list. The repeat goes straight to loadMatchedContacts. updateData instead resets the count, so a reload that somebody really requested, such as the one from message 103, starts with a full allowance.

There is a subtle race around the end of the calculation. A request can leave while the calculation runs, return an empty list, and be processed just after the calculation has finished. Checking only the service at that moment would declare the stale empty list final. I therefore remember whether a load was issued while calculating, and the callback also turns that memory on if the calculation is running when the answer arrives. Every decision in the same pass then reads that one remembered answer, so the dialog and the empty view cannot disagree because the service changed its mind between two calls.

When the list is empty and tainted that way but the service now says the calculation is done, I send the next load without delay and without regard to the count. It cannot loop: that load records that no calculation was running, so its own empty answer is accepted unless a new calculation has started meanwhile. Only a calculation that is still running is subject to the limit.

Take type 3 with a calculation that lasts seven seconds and quick answers. Under the present lines the first empty answer leaves listView GONE and emptyView INVISIBLE, and that is where it stays. Under the new lines, loads go out at about three, six and nine seconds. The one at nine seconds is issued after the calculation, so contacts replace the blank page, or an empty answer makes emptyView VISIBLE and dismisses the dialog.

Now take type 3 with a calculation that never ends. The first ten repeats all return empty while the service still reports it running. When the tenth answer arrives the count is 10, which meets the limit, so the wait ends: the dialog is dismissed by force and the empty view appears. Type 17, which MemberAddMenuFragment opens, is outside the three types, so no repeated load is ever scheduled for it and its empty view still shows at once.

After giving up I keep the display decision separate from the asking. Once the empty view has taken over, a later reload may start another round of repeated loads, but the screen does not go blank again while they run. The same rule helps without a network. checkNetworkAndShowCache forces the empty view to be shown, yet a later empty callback during a calculation would hide it again through updateEmptyView(false). Recording there that the wait is over keeps the empty view in place while any repeats run behind it.

Repeats should only happen while the user can see the result. onStart allows them and onStop forbids them and removes the queued message. A plain removal in onStop would not be enough, because an answer already under way could arrive afterwards and queue another load. On return, onStart looks at the stored state: if the list is still empty and was loaded during a calculation, asking resumes, immediately if the calculation ended in the meantime. The count is kept across the pause, so leaving and returning does not extend the wait indefinitely.

In the callback I place the scheduling after the catch block. The existing try swallows exceptions while updating the adapter and views, and scheduling inside it would mean that one such failure ends the follow-up for good. A non-empty answer still dismisses the dialog at once, and it also stops the repeats, because they are only needed while there is nothing to show. I deliberately don't refresh a partial list: replacing rows under the user's finger is a different question.

updateListVisibility becomes simpler along the way. Its nested conditions reduce to two facts: whether there is anything to show, and whether an empty result should still be held back. The description text for type 1 is still set before the empty view can appear, type 5 still always gets the list, and waitAnimate still overrides the waiting. The protected signatures remain, since subclasses probably exist or could.

Some limits remain. The progress dialog is cancelable, and a user who cancels it sees a blank page until contacts arrive or the wait ends, though that time is now bounded. I also assume that getMatchedContactList calls back once per request and returns current data instead of an old snapshot. That still has to be checked in ContactGroupHelper, because repeating the request helps only if the answer can change.

Tests should control the service's calculating answer and the handler's clock. They should pin down that an empty answer during a calculation leads to another load after three seconds, that a finished calculation leads to one immediate final load, and that ten unsuccessful repeats end in a visible empty view and a dismissed dialog. They should also cover an answer arriving after onStop, which must queue nothing, the resumption in onStart, and a type outside 1, 2 and 3, which must load once only. A last case should deliver an empty callback after the path without network and expect the empty view to remain visible.

@@ -7,6 +7,8 @@
  * hands it to the adapter and decides whether the list or the empty view shows. A login event
  * reloads the list through a delayed handler message, and action 2 on a row imports that contact
  * and then sends a notify.
+ * While recommendations are still being calculated and there is nothing to show, the matched list
+ * is requested again at intervals; after a limited number of tries the empty view takes over.
  */
 package com.tencent.wework.friends.controller;
 
@@ -71,6 +73,22 @@
     private static final String TAG = "WorkmateRecommendListActivity";
 
     /**
+     * Handler message that requests the matched list again during a recommendation calculation.
+     */
+    private static final int MSG_POLL_CALCULATION = 104;
+
+    /**
+     * Pause between two loads while the calculation is running.
+     */
+    private static final long CALCULATION_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Number of repeated loads after which a calculation that is still running is no longer
+     * waited for.
+     */
+    private static final int CALCULATION_POLL_LIMIT = 10;
+
+    /**
      * Built in initData; the adapter.setContactList calls in the callback, updateAdapterList and
      * checkNetworkAndShowCache dereference it without a null check.
      */
@@ -95,6 +113,29 @@
     private Integer enterType = 0;
     private int loadState = 0;
 
+    /**
+     * True when the latest load was requested or answered during a calculation, so an empty
+     * result may be premature.
+     */
+    private boolean loadedWhileCalculating = false;
+
+    /**
+     * Set once the empty view has been shown in spite of a calculation. It stays set, so later
+     * repeated loads run behind the empty view instead of blanking the screen again.
+     */
+    private boolean calculationWaitOver = false;
+
+    /**
+     * Repeated loads made since the last updateData.
+     */
+    private int calculationPollCount = 0;
+
+    /**
+     * True between onStart and onStop; a result that arrives outside that time queues no further
+     * load.
+     */
+    private boolean pollingAllowed = false;
+
 
     /**
      * Last matched list from the callback, with the header row at index 0 when non-empty; null
@@ -112,10 +153,14 @@
     private String[] eventNames = {"wework.login.event",};
 
     private EventCenter mEventCenter = null;
-    // message 103 reloads the list after a login event
+    // message 103 reloads the list after a login event, MSG_POLL_CALCULATION repeats the load
+    // while recommendations are being calculated
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
+                case MSG_POLL_CALCULATION:
+                    pollCalculatedContacts();
+                    break;
                 case 103:
                     updateData();
                     break;
@@ -153,10 +198,8 @@
      */
     protected void showLoadingProgress() {
         Logger.d(TAG, "showLoadingProgress isRecommendCalculating", ContactService.getService().isRecommendCalculating(friendType));
-        if(friendType == 2 || friendType == 3 || friendType == 1){
-            if(ContactService.getService().isRecommendCalculating(friendType)) {
-                this.showProgress(ResourceUtil.getString(R.string.d8v)).setCancelable(true);
-            }
+        if(isRecommendCalculating()) {
+            this.showProgress(ResourceUtil.getString(R.string.d8v)).setCancelable(true);
         }
     }
 
@@ -259,12 +302,13 @@
 
     /**
      * waitAnimate forces the dismiss even while calculating. The callback passes true only for a
-     * non-empty result, so for type 1 with an empty result during calculation the dialog stays up.
+     * non-empty result, so for type 1 with an empty result during calculation the dialog stays up
+     * until a repeated load settles the result or endCalculationWait gives up.
      */
     protected void hideLoadingProgress(boolean waitAnimate) {
         Logger.d(TAG, "hideLoadingProgress isRecommendCalculating", ContactService.getService().isRecommendCalculating(friendType), waitAnimate);
-        if(friendType == 2 || friendType == 3 || friendType == 1){
-            if(waitAnimate || !ContactService.getService().isRecommendCalculating(friendType)) {
+        if(isCalculatedFriendType()){
+            if(waitAnimate || !isWaitingForCalculation()) {
                 Logger.d(TAG, "hideLoadingProgress");
                 this.dismissProgress();
             }
@@ -321,11 +365,18 @@
             mEventCenter = ResourceUtil.getEventCenter();
         }
         mEventCenter.register(this, eventNames);
+
+        // picks up a wait that onStop interrupted
+        pollingAllowed = true;
+        scheduleCalculationPoll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        pollingAllowed = false;
+        mHandler.removeMessages(MSG_POLL_CALCULATION);
 
         if (mEventCenter != null) {
             mEventCenter.unregister(eventNames, this);
@@ -377,6 +428,9 @@
     public void updateData() {
         super.updateData();
 
+        // a full reload gets its own complete set of repeated loads
+        calculationPollCount = 0;
+
         FriendAddWxEngine.getInstance().refreshRecommend(17);
         loadMatchedContacts();
     }
@@ -387,37 +441,34 @@
 
     /**
      * The empty view can show only when the friend type is not 5, loadState is 0 and contactItems
-     * is empty. Example: type 3 with an empty list, still calculating and waitAnimate false,
-     * leaves the list GONE and the empty view INVISIBLE, so neither shows.
+     * is empty. Example: type 3 with an empty list loaded during a calculation and waitAnimate
+     * false leaves the list GONE and the empty view INVISIBLE. That state lasts until a repeated
+     * load settles the result or endCalculationWait gives up.
      */
     protected void updateListVisibility(boolean waitAnimate, boolean showTopTip) {
 
-        if(friendType != 5
-            && loadState == 0
-            && ResourceUtil.isEmpty(contactItems)
-                ){//是否有联系人数据
-            emptyView.setVisibility(android.view.View.INVISIBLE);
-
-            if((friendType == 2
-                || friendType == 3
-                    || friendType == 1)){
-
-                if(friendType == 1){
-                    emptyView.setDescText(ResourceUtil.getString(R.string.d6t));
-                }
-
-                // keep the empty view hidden while recommendations are still being calculated
-                if(!ContactService.getService().isRecommendCalculating(friendType) || waitAnimate) {
-                    emptyView.setVisibility(android.view.View.VISIBLE);
-                }
-            }else {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-            }
-            listView.setVisibility(android.view.View.GONE);
-        } else {
+        //是否有联系人数据
+        boolean nothingToShow = friendType != 5
+                && loadState == 0
+                && ResourceUtil.isEmpty(contactItems);
+
+        if(!nothingToShow) {
             listView.setVisibility(android.view.View.VISIBLE);
             emptyView.setVisibility(android.view.View.GONE);
-        }
+            return;
+        }
+
+        if(friendType == 1){
+            emptyView.setDescText(ResourceUtil.getString(R.string.d6t));
+        }
+
+        // keep the empty view hidden while a repeated load may still bring contacts
+        if(isWaitingForCalculation() && !waitAnimate) {
+            emptyView.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(android.view.View.VISIBLE);
+        }
+        listView.setVisibility(android.view.View.GONE);
 
     }
 
@@ -471,6 +522,10 @@
             Logger.d(TAG, "mMatchedContactListCallback -> onGetMatchedContactList:",
                     errCode, (contactItems == null ? 0 : contactItems.size()),
                     " contact_type: ", fromContactType, friendType, " isHavePhoneContact: ", isHavePhoneContact);
+
+            // Settled once per result, so the dialog, the empty view and the next load all act on
+            // the same answer even if the calculation ends in the meantime.
+            loadedWhileCalculating = loadedWhileCalculating || isRecommendCalculating();
 
             // A non-empty result dismisses the dialog even if calculation is still reported as
             // running.
@@ -498,6 +553,9 @@
                 Logger.t(TAG, "onGetMatchedContactList: ", e);
             }
 
+            // outside the try, so a failed view update does not end the wait for contacts
+            scheduleCalculationPoll();
+
         }
     };
 
@@ -582,7 +640,85 @@
      * adapter and visibility.
      */
     private void loadMatchedContacts() {
+        // this load takes the place of a repeated one that is still queued
+        mHandler.removeMessages(MSG_POLL_CALCULATION);
+        loadedWhileCalculating = isRecommendCalculating();
+
         ContactGroupHelper.getMatchedContactList(friendType, matchedContactListenerCallback);
+    }
+
+    /**
+     * Types 1, 2 and 3 are the ones whose recommendations can still be in calculation when the
+     * list is requested.
+     */
+    private boolean isCalculatedFriendType() {
+        return friendType == 1 || friendType == 2 || friendType == 3;
+    }
+
+    /**
+     * Always false for friend types that are not calculated.
+     */
+    private boolean isRecommendCalculating() {
+        return isCalculatedFriendType()
+                && ContactService.getService().isRecommendCalculating(friendType);
+    }
+
+    /**
+     * An empty list that was loaded during a calculation is not final; any other result is.
+     */
+    private boolean needsRepeatedLoad() {
+        return loadedWhileCalculating && ResourceUtil.isEmpty(contactItems);
+    }
+
+    /**
+     * Decides whether the dialog stays and the empty view is held back. Unlike needsRepeatedLoad
+     * it turns false for good once the wait is over.
+     */
+    private boolean isWaitingForCalculation() {
+        return !calculationWaitOver && needsRepeatedLoad();
+    }
+
+    /**
+     * Queues the next load if the current result is not final. At most one is queued at a time.
+     */
+    private void scheduleCalculationPoll() {
+        mHandler.removeMessages(MSG_POLL_CALCULATION);
+        if (!pollingAllowed || !needsRepeatedLoad()) {
+            return;
+        }
+
+        // The calculation ended after the last load, so one more load gives the final result. It
+        // is made regardless of the limit.
+        if (!isRecommendCalculating()) {
+            mHandler.sendEmptyMessage(MSG_POLL_CALCULATION);
+            return;
+        }
+
+        if (calculationPollCount >= CALCULATION_POLL_LIMIT) {
+            endCalculationWait();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_CALCULATION, CALCULATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Repeats only the matched list request; updateData would also refresh recommendation 17 and
+     * reset the count.
+     */
+    private void pollCalculatedContacts() {
+        calculationPollCount++;
+        loadMatchedContacts();
+    }
+
+    /**
+     * Stops waiting for a calculation that is still running: the dialog goes and the empty view
+     * shows. A later reload can still replace it with contacts.
+     */
+    private void endCalculationWait() {
+        Logger.d(TAG, "endCalculationWait", friendType, calculationPollCount);
+        calculationWaitOver = true;
+        hideLoadingProgress(true);
+        updateEmptyView(true);
     }
 
 
@@ -661,13 +797,15 @@
     /**
      * Offline, it shows the stored list (null on the first call from initData) and evaluates the
      * empty view with waitAnimate true, so a running calculation cannot hide it. It returns false
-     * so the caller skips the progress dialog.
+     * so the caller skips the progress dialog. The wait for a calculation counts as over from
+     * here on, so an empty result that arrives later leaves the empty view in place.
      */
     private boolean checkNetworkAndShowCache() {
         if (!NetworkUtil.isNetworkConnected()) {
             setupTopBarButtons();
             adapter.setContactList(contactItems);
             updateAdapterList(false);
+            calculationWaitOver = true;
             updateEmptyView(true);
             return false;
         }
